stopAndClearApps tells its caller nothing. It returns normally when the cache directory cannot be read, when more than 100 apps are found and all are skipped, when there is no service binder to finish an activity, and when a preferences file cannot be deleted. The only trace is a log line, and a missing binder does not even leave that. Callers need to learn from the call how far it got overall, what happened to each app's activity and preferences, and whether the shared WebView data was wiped. What gets stopped and cleared must not change, and existing calls must keep compiling.

stopAndClearApps does destructive work over a set of apps and then returns Unit. Several paths through it do only part of the work or none, and all of them look the same from outside. The caller that passes false before a redirect and the cache cleaner that passes true both have to assume that everything went well. The information exists at the moment each branch runs, and the method simply drops it.

There are two kinds of whole-call shortfall. If the directory listing is null, the method logs "app folder not exist" and returns at once. If appList.size is greater than 100, it logs an error and skips the loop, but it still reaches the WebView block at the end. A call with clear set and 101 folders therefore stops no app and deletes no preferences, yet it wipes web storage and cookies. A caller should be able to see that combination.

The per-app shortfalls are less obvious. In multi-process mode the finish goes through messageSender?.finishActivity, so a null binder turns it into a no-op, and the next statement resets the app id anyway. The other mode has the same shape with an explicit null check. Neither writes a log line for a null binder, so this is the one failure that leaves no trace at all. A RemoteException in multi-process mode and a failed prefsFile.delete() are at least logged.

I want the method to return a value that describes all of this. A Boolean is the smallest option, but it cannot say which app failed or separate "nothing was attempted" from "one file could not be deleted", and those call for different reactions. A callback in the manner of ResultCallback would suit asynchronous work, but this method does its work before it returns. Throwing is wrong as well, because one bad app would then stop the loop for the rest. A returned result object fits best.

The result has two levels because the facts have two levels. StopAppsResult carries a StopStatus for the call, the number of app folders found, the list of per-app outcomes and a flag for the shared WebView wipe. Each AppStopOutcome holds the app id, a StopOutcome for the activity and a ClearOutcome for the preferences. Stopping and clearing are independent steps in the loop, since an app whose finish fails still has its preferences cleared, so one combined enum would have to multiply out the cases.

The names of the values need some care. The binder call only asks for an activity to be finished, and nothing here confirms that it closes, so the success value is FINISH_REQUESTED and not something like STOPPED. A null binder gives SERVICE_UNAVAILABLE, and a caught RemoteException gives FINISH_FAILED. An app with no registered activity, or, outside multi-process mode, with a registered activity but no launcher in AppRegistry.apps, gives NOT_RUNNING, because in both cases there is nothing to finish.

On the clearing side, the present code logs success both when the file is deleted and when there is no file. Both count as success in the result too, but I keep them apart as CLEARED and NOTHING_STORED, because the branches already distinguish them at no cost. DELETE_FAILED covers the branch that logs "remove $appId's sp fail." When clear is false, the value stays NOT_REQUESTED.

Take two folders, A and B, with clear set to true. A has a registered activity and a launcher, but the service binder is null, and its preferences file can be deleted. B has no activity and no preferences file. Today A's app id is reset, both apps log a clear success, and the caller receives nothing to suggest that A was never asked to finish. With the result in place, the status is COMPLETED, foundCount is 2, A is SERVICE_UNAVAILABLE with CLEARED, and B is NOT_RUNNING with NOTHING_STORED. failedApps contains only A, and isSuccessful on the whole result is false.

Now take 101 folders with clear set to true. Today the method logs the limit message, skips every app and wipes the WebView data. The effects stay the same, but the caller now gets TOO_MANY_APPS, a foundCount of 101, an empty list of apps and webDataCleared equal to true. With exactly 100 folders the comparison is false, so the loop runs and the status is COMPLETED.

I considered raising the limit or skipping the WebView wipe when the limit is hit. Either would change what a cache clean does to the device, which is a separate decision from reporting it. The same reasoning applies to resetting the app id when the binder is null. I leave these behaviours alone and make them visible in the returned value, so that a later decision can rest on what callers actually observe.

Inside the loop, the two outcomes start as var at NOT_RUNNING and NOT_REQUESTED, and the branches that do something else overwrite them. A val assigned once per branch would read more strictly, but Kotlin rejects a val that is assigned in a try block and again in its catch. In multi-process mode I set the outcome after registerAppId, so an exception from the finish call goes straight to the catch and becomes FINISH_FAILED. One AppStopOutcome is then added at the bottom of each iteration, which gives exactly one entry per app in folder order.

One path still yields no result. Outside multi-process mode, the finish call has no catch around it, so a RemoteException there leaves the method as it does today. Swallowing it would alter what callers see as an exception, so I keep it and say so in the KDoc. It deserves a separate look, since the two modes treat the same call differently.

For compatibility, a caller that uses the method as a statement compiles unchanged in both Java and Kotlin, and the two existing calls probably do just that. The return type is part of the JVM method signature, though, so anything compiled separately against this object has to be rebuilt. The new types are nested in GarsarexSdk because they only describe this method, and their constructors are internal because only this module should build them. The list is created anew for each call, so results do not share state.

Tests should pin down the boundary at 100 and 101 folders, including webDataCleared in the second case, and the unreadable directory, which must report FOLDER_UNAVAILABLE with webDataCleared false even when clear is true. They should also cover a null binder in both process modes, and a preferences file that refuses deletion. The method leans on static registries and Android singletons, so a full test needs those faked. The derived properties isSuccessful and failedApps depend only on constructor values, and a plain unit test in the same module can check them without any Android setup.

@@ -4,7 +4,8 @@
  * version. Reported events are buffered per app id until a home-page first-render event flushes
  * them to the current session's event handler. They also stop the apps whose cache folders
  * FrameworkFileFilter finds, and can optionally wipe their preferences and all WebView storage and
- * cookies. Shared state sits in AppRegistry, ActivityRegistry and SingletonRegistry, not in this
+ * cookies; the caller gets back a result that says what happened to each app. Shared state sits in
+ * AppRegistry, ActivityRegistry and SingletonRegistry, not in this
  * object.
  */
 package app.garsarex.bridge
@@ -33,6 +34,88 @@
 import org.json.JSONObject
 
 object GarsarexSdk {
+    /** How far a stopAndClearApps call got as a whole. */
+    enum class StopStatus {
+        /** Every app found was gone through; the outcome of each one is in the result. */
+        COMPLETED,
+
+        /** The cache directory is missing or unreadable, so nothing was stopped or cleared. */
+        FOLDER_UNAVAILABLE,
+
+        /** More apps were found than one call accepts, so none of them was stopped or cleared. */
+        TOO_MANY_APPS
+    }
+
+    /** What was done about the running activity of one app. */
+    enum class StopOutcome {
+        /** No activity or no launcher is registered for the app, so nothing had to be finished. */
+        NOT_RUNNING,
+
+        /** The service was asked to finish the activity, which may still be closing. */
+        FINISH_REQUESTED,
+
+        /** There was no service binder, so the activity was never asked to finish. */
+        SERVICE_UNAVAILABLE,
+
+        /** The request to finish the activity ended in a RemoteException. */
+        FINISH_FAILED
+    }
+
+    /** What was done about the stored preferences of one app. */
+    enum class ClearOutcome {
+        /** The call was made without clear, so the preferences were left alone. */
+        NOT_REQUESTED,
+
+        /** The preferences file was deleted. */
+        CLEARED,
+
+        /** The app had no preferences file, so there was nothing to delete. */
+        NOTHING_STORED,
+
+        /** The preferences file exists but could not be deleted. */
+        DELETE_FAILED
+    }
+
+    /**
+     * Outcome for a single app. Stopping and clearing are independent steps, so either one can
+     * fail while the other succeeds.
+     */
+    class AppStopOutcome internal constructor(
+        val appId: String,
+        val stopOutcome: StopOutcome,
+        val clearOutcome: ClearOutcome
+    ) {
+        /** True when neither step failed; having nothing to do counts as success. */
+        val isSuccessful: Boolean
+            get() = stopOutcome != StopOutcome.SERVICE_UNAVAILABLE &&
+                    stopOutcome != StopOutcome.FINISH_FAILED &&
+                    clearOutcome != ClearOutcome.DELETE_FAILED
+    }
+
+    /**
+     * Result of one stopAndClearApps call.
+     */
+    class StopAppsResult internal constructor(
+        val status: StopStatus,
+        /** Number of app folders found, also when they were too many to be handled. */
+        val foundCount: Int,
+        /** One entry per handled app, in folder order; empty unless status is COMPLETED. */
+        val apps: List<AppStopOutcome>,
+        /**
+         * Whether the WebView storage and cookies shared by all apps were wiped. This can be true
+         * even when status is TOO_MANY_APPS.
+         */
+        val webDataCleared: Boolean
+    ) {
+        /** The handled apps for which stopping or clearing failed. */
+        val failedApps: List<AppStopOutcome>
+            get() = apps.filter { !it.isSuccessful }
+
+        /** True when every app found was handled and none of them failed. */
+        val isSuccessful: Boolean
+            get() = status == StopStatus.COMPLETED && failedApps.isEmpty()
+    }
+
     @JvmStatic
     fun invokeScope(
         activity: Activity,
@@ -156,28 +239,46 @@
         }
     }
 
-    @JvmStatic
-    fun stopAndClearApps(context: Context, clear: Boolean) {
+    /**
+     * Stops the apps that have a cache folder and, when clear is set, wipes their preferences and
+     * the WebView data shared by all apps.
+     *
+     * A failure in one app does not keep the others from being handled; it is recorded in the
+     * returned result. The exception is a RemoteException outside multi-process mode, which is
+     * not caught here.
+     */
+    @JvmStatic
+    fun stopAndClearApps(context: Context, clear: Boolean): StopAppsResult {
         val appList = ArrayList<String>()
+        val outcomes = ArrayList<AppStopOutcome>()
         val appFileList =
             AppDiskStore.getExternalDir().cacheDir.listFiles(FrameworkFileFilter())
         // listFiles returns null when the directory is missing or unreadable; the method then
         // returns before stopping anything or clearing WebView data.
         if (appFileList == null) {
             Log.e("GarsarexSdk", "app folder not exist")
-            return
+            return StopAppsResult(StopStatus.FOLDER_UNAVAILABLE, 0, outcomes, false)
         }
         for (appFile in appFileList) {
             appList.add(appFile.name)
         }
         // too many apps want to be stop
-        if (appList.size > 100) {
+        val status = if (appList.size > 100) {
+            StopStatus.TOO_MANY_APPS
+        } else {
+            StopStatus.COMPLETED
+        }
+        if (status == StopStatus.TOO_MANY_APPS) {
             Log.e(
                 "GarsarexSdk",
                 "appList is null or too many apps want to be stop. maximum of 100 can be stop once."
             )
         } else {
             for (appId in appList) {
+                // Both start at the value for "nothing done"; the branches below overwrite them
+                // when they do or fail to do something.
+                var stopOutcome = StopOutcome.NOT_RUNNING
+                var clearOutcome = ClearOutcome.NOT_REQUESTED
                 // An app with no registered activity skips closing but still has its preferences
                 // cleared when clear is set.
                 val registerActivity = ActivityRegistry.findActivity(appId)
@@ -191,7 +292,13 @@
                             val messageSender = ServiceHelper.serviceBinder
                             messageSender?.finishActivity(registerActivity.name)
                             ActivityRegistry.registerAppId(registerActivity.name, "")
+                            stopOutcome = if (messageSender != null) {
+                                StopOutcome.FINISH_REQUESTED
+                            } else {
+                                StopOutcome.SERVICE_UNAVAILABLE
+                            }
                         } catch (e: RemoteException) {
+                            stopOutcome = StopOutcome.FINISH_FAILED
                             Log.e(
                                 "GarsarexSdk",
                                 "message sender close miniapp failed, " + e.getLocalizedMessage()
@@ -207,6 +314,9 @@
                             val messageSender = ServiceHelper.serviceBinder
                             if (messageSender != null) {
                                 messageSender.finishActivity(registerActivity.name)
+                                stopOutcome = StopOutcome.FINISH_REQUESTED
+                            } else {
+                                stopOutcome = StopOutcome.SERVICE_UNAVAILABLE
                             }
                             ActivityRegistry.registerAppId(registerActivity.name, "")
                         }
@@ -226,14 +336,18 @@
                     if (prefsFile != null && prefsFile.exists()) {
                         if (prefsFile.delete()) {
                             sp.clear2()
+                            clearOutcome = ClearOutcome.CLEARED
                             Log.d("GarsarexSdk", "clear $appId's success.")
                         } else {
+                            clearOutcome = ClearOutcome.DELETE_FAILED
                             Log.d("GarsarexSdk", "remove $appId's sp fail.")
                         }
                     } else {
+                        clearOutcome = ClearOutcome.NOTHING_STORED
                         Log.d("GarsarexSdk", "clear $appId's success.")
                     }
                 }
+                outcomes.add(AppStopOutcome(appId, stopOutcome, clearOutcome))
             }
         }
         // WebView storage and cookies are shared by all apps, so they are cleared once, after the
@@ -245,5 +359,8 @@
             CookieManager.getInstance().removeSessionCookie()
             CookieManager.getInstance().flush()
         }
+        // The wipe above depends on clear alone, so it is reported as done even when the apps
+        // themselves were too many to be handled.
+        return StopAppsResult(status, appList.size, outcomes, clear)
     }
 }
